The spouse SMS resend and the application result lookup are plain GETs to a fixed address, so an HTTP cache may answer them with an earlier response. A resend could then report success without any SMS going out, and the result could show an outdated step. Both calls should always reach the server.

Both getResult and resendSpouseSms are GETs without parameters, so every call has the same URL and therefore the same cache key. Neither declares any cache directive, which leaves the decision to reuse a stored response entirely to the response headers and to whatever cache sits in between. That is wrong for these two endpoints: the result changes as the application moves on, and a resend exists only for its side effect on the server. Whether the OkHttp client is built with a cache still has to be checked, but the interface should not depend on that.

Suppose a cache is present and express/spouse/otp/resend answers with max-age=60. A second resend 20 seconds later finds a stored response of age 20, which is still fresh, so the caller gets the old success and no request leaves the device. With Cache-Control: no-cache on the request, OkHttp skips the stored response and the second call goes to the network. The same holds for express/result: today a lookup inside that minute can repeat the previous command, while with the header it fetches the current one.

A POST would suit the resend better semantically, but the server defines that route as a GET, so I leave the method alone. A changing query parameter would also defeat a cache, but it would alter the URL and add an argument that means nothing to callers. A static header on each method keeps paths, signatures and response types as they are, so the repository's calls to api.getResult() and api.resendSpouseSms() compile unchanged. I choose no-cache because the requirement is to contact the server, not to forbid storage.

A test should use a client with a real OkHttp cache and a mock server returning max-age=60. It should call each method twice and expect two recorded requests per endpoint, each carrying Cache-Control: no-cache. An interceptor that rewrites this header would defeat the fix, so the client's interceptors probably deserve a quick check too.

@@ -41,7 +41,11 @@
 
     /**
      * Takes no input and returns the same wrapped ExpressCommand shape as the POST steps below.
+     *
+     * The answer changes as the application moves on while the URL stays the same, so the request
+     * carries no-cache to keep an HTTP cache from answering with an earlier step.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("express/result")
     suspend fun getResult(): ApiResponse<SyncResponseData<ExpressCommand, JsonElement>>
 
@@ -71,7 +75,12 @@
     /**
      * Besides getResult, this is the only GET. It is also the only call typed as ApiResponse<Any>,
      * so Gson maps its payload to generic maps and lists rather than a model class.
+     *
+     * Every call has to reach the server, because a response reused from an HTTP cache would look
+     * like a success although no SMS was sent. The request therefore carries no-cache; keep that
+     * header for as long as the endpoint is a GET.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("express/spouse/otp/resend")
     suspend fun resendSpouseSms(): ApiResponse<Any>
 
